The apps-sync page loader is brittle when a page request goes wrong. A request that throws, or a page size in screenType that is not a number, makes the exception escape the loader thread. That skips the step that re-enables loading, so the list can stop paging for the rest of the session, and on Android it may also bring the app down. A failed request should behave like one that returned no page. Loading should become available again and the same page should be retried on the next attempt. A page size that cannot be parsed should simply stop further paging.

Today run() does three things in one flat block. It clears the first-visit flag and sets canLoad to false. It then decides inline whether a page is due and fetches it. Last, it applies the result and sets canLoad back to true as its final statement. The comment claims canLoad "is restored on every path", but that holds only for paths that return normally. Two expressions in the decision and fetch step can throw before anything else happens. One is Integer.parseInt(AccountBackupActivity.screenType), evaluated whenever pageNo is above 1. The other is UserAppsSyncApi.fetchAppsSyncPage itself, which may throw on a network or parsing failure. Either way the exception leaves run(), and the last line never runs.

The result is that canLoad stays false. The loader is started from the adapter with new AppsSyncLoadThread(this.activity).start(), so the footer row probably checks canLoad before starting another load. With the flag stuck, paging is locked out. The uncaught exception also ends the thread. On Android the default handler probably treats that as a crash of the process, which is worse than a missed page.

I want the decision and the fetch to become one step that cannot throw. It should return either a page or null. The code after it already treats null correctly: pageNo is left alone and canLoad is set back to true, so the next load asks for the same page again. So "failed" can map onto "null" with no change to the apply logic. I split this into two private methods. hasMorePages() holds the paging rule. fetchNextPage() returns null when no page is due and also when the request throws a RuntimeException. run() then starts with clearFirstVisit, sets canLoad to false, and assigns the page from fetchNextPage().

I considered wrapping the whole body of run() in try/finally so canLoad is always restored. That alone does not stop the thread from dying with the exception, so it does not fix the crash. It would also hide failures from the apply phase that I do not mean to change here. Catching only around the fetch keeps the scope exact. pageNo, total and the maps are mutated only after a page arrives, so a failure there cannot leave them half-updated.

For the page size, hasMorePages() returns true at once on page 1, as the old short-circuit did, so page 1 never depends on parsing screenType. For later pages it parses screenType. If that fails with NumberFormatException it returns false, because without a numeric size there is nothing to compare against total. Otherwise it keeps the same comparison: (pageNo - 1) * pageSize < total. The explanatory comment moves onto the method, and it now says what happens when the size does not parse instead of asserting that it must.

With screenType "10", pageNo 3 and total 25, both the old and new code compute 20 < 25 and fetch page 3. With total 20, both skip, page stays null, and canLoad returns to true. With screenType "ten" and pageNo 2, the old code throws NumberFormatException out of run(), leaving canLoad false and the thread dead. The new code gets false from hasMorePages(), fetches nothing, and sets canLoad back to true. Suppose instead the fetch for page 2 throws. The old code has the same stuck state. The new code gets null, keeps pageNo at 2 and re-enables loading, so the next footer trigger retries page 2.

One edge case is page 1 failing. No noData row is shown, because that branch is only reached for a non-null page. That is correct: a failure is not the same as "no data", and a retry can still fill the list. Catching RuntimeException is deliberately narrower than Throwable, so errors such as out-of-memory still surface. The run() comment is reworded to say canLoad is also restored when the fetch fails. That is now true, since no exception from the decision or fetch step can escape.

A test should drive the loader with pageNo above 1 and a non-numeric screenType, and check that no fetch happens and canLoad ends true. A second test should use a fetch that throws, and check that pageNo is unchanged, canLoad is true, and nothing is posted to the list view. The existing paths also need a test: a normal page still advances pageNo and updates total, and an empty first page still sets noData.

@@ -18,23 +18,30 @@
 		activity = accountBackupActivity;
 	}
 
+	// After the first page, a fetch happens only while the records already requested fall
+	// short of total. screenType is the page size; if it does not parse as an integer there is
+	// nothing to compare total against, so no later page is fetched. For example, with size 10,
+	// page 3 is fetched only while total exceeds 20.
+	private boolean hasMorePages() {
+		if (this.activity.pageNo == 1) {
+			return true;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(AccountBackupActivity.screenType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (this.activity.pageNo - 1) * pageSize < this.activity.total;
+	}
+
 	@Override
 	public final void run() {
-		AppsSyncPageVO page = null;
 		AccountBackupActivity.clearFirstVisit(this.activity);
-		// canLoad stays false for the whole fetch and is restored on every path. This keeps the
-		// footer row from starting a second load.
+		// canLoad stays false for the whole fetch and is restored on every path, including a
+		// fetch that fails. This keeps the footer row from starting a second load.
 		this.activity.canLoad = false;
-		// After the first page, a fetch happens only while the records already requested fall
-		// short of total. screenType is the page size and must parse as an integer. For example,
-		// with size 10, page 3 is fetched only while total exceeds 20.
-		if (this.activity.pageNo == 1 || (this.activity.pageNo - 1)
-				* Integer.parseInt(AccountBackupActivity.screenType)
-				< this.activity.total) {
-			page = UserAppsSyncApi.fetchAppsSyncPage(this.activity.context,
-					String.valueOf(this.activity.pageNo),
-					AccountBackupActivity.screenType);
-		}
+		AppsSyncPageVO page = fetchNextPage();
 
 		if (page != null) {
 			Map<String, List<UserAppsSync>> results = page.getResults();
@@ -70,4 +77,19 @@
 
 		this.activity.canLoad = true;
 	}
+
+	// Returns null when no page is due or the request fails. A failed request leaves pageNo as
+	// it is, so the next load asks for the same page again.
+	private AppsSyncPageVO fetchNextPage() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		try {
+			return UserAppsSyncApi.fetchAppsSyncPage(this.activity.context,
+					String.valueOf(this.activity.pageNo),
+					AccountBackupActivity.screenType);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
